The saved address screen can show something other than what the server holds. When the server answers that no addresses are left, the display is never refreshed. A slow answer to an older request can replace a newer list. A saved change is written to whichever row now sits at the remembered index, which may be another address or none. The full address text handed on by a tap stays old until a reload succeeds, and a cleared default keeps its mark. The screen should follow the server in all these cases, because people pay for deliveries based on it.

The screen keeps addressList as a working copy of the server's addresses and changes it from three places: the load answer, the callback after adding, and the callback after modifying. Each place has its own idea of when the adapter must hear about it and how a row is identified. The faults I see all come from that, so I treat them as one job: making the working copy follow the server.

The clearest case is an empty answer. On status "1" the present code calls addressList.clear() straight away, but adapter.initData(addressList) sits inside the branch that needs at least one entry. With two rows on screen and an empty info array, addressList ends up with zero entries and the adapter is never told. Depending on how the adapter stores its data, it either keeps showing two dead rows or sits on a list that changed underneath it. Neither is acceptable, and the cure is the same for both.

I therefore parse the answer into a separate local list and hand it over in one step after the loop, whether or not it holds entries. With the same empty array, the new lines build an empty list, replace the content of addressList with it and call initData once. A null info takes the same route, which fits what happens today, since the clear already runs in that case. A side benefit is that if parsing throws halfway, the previous addresses remain in place, where today they are already gone.

The second fault is ordering. Every call to loadToyAddress is independent, and both the add and the modify callbacks start another one. Suppose the first load is slow, the user adds an address, and the reload after the add answers first with three rows. When the first load finally answers with two, the present code clears the list and fills it with those two, and the new address vanishes from view although it is saved.

To stop that, each load takes a number, and the list remembers the number of the answer it shows. In the example the first load is number 1 and the reload is number 2. Once answer 2 is in place, answer 1 is compared with 2, found smaller and dropped. An answer with an equal or larger number is accepted. I assume the callbacks arrive on the main thread, as they already toast and touch the adapter, so plain int fields are probably enough.

A simpler rule would accept only the answer to the latest request. I decide against it because of failures: if the reload after an add fails while the first load succeeds, that rule throws away the only good answer, and the screen is left with just the one row inserted locally. Comparing with the last shown answer keeps the first load useful. The cost is that an older answer can briefly cover a local change while the newer one is still on its way, which is how it works now and which the newer answer then corrects.

The third fault is the row index. The modify callback calls addressList.get(position) with an index fixed when the address was opened for editing. The add callback inserts at index 0, which shifts every other row down by one, and a reload may return a different order or length. Say the list holds ids "7" and "8", the user changes "8" at position 1, and a pending add succeeds first. Index 1 is now "7", and the present lines write the name, phone and street of "8" over it. If the list has instead shrunk to one row, get(1) throws.

The address already carries a messageid, and the callback receives it, so that is the right key. In the same example the new lookup for "8" walks the list and returns 2, so "7" is untouched. If the id is no longer present the lookup gives -1, the local change is skipped, and the reload still runs because it depends on position being at least 0, as before. Only an address without an id falls back to the index, and then only when the index is inside the list. That keeps the method's parameters as they are for anyone who already calls it.

The fourth fault concerns allDetails. A row tap in the GOODS case hands on allDetails, not the separate zone and details. The modify callback copies name, tel, zone, details and postalcode but leaves allDetails alone. Take an address stored as "North-12 Elm Road" whose details are changed to "40 Elm Road". After a successful save, zone is "North" and details is "40 Elm Road", yet allDetails still reads "North-12 Elm Road" until a reload succeeds. A tap in between, or after a failed reload, sends the parcel to the old street. With the new lines allDetails becomes "North-40 Elm Road" together with the other fields.

An added address has a similar gap, since nothing in the add callback makes allDetails agree with what was typed before the row appears at the top. I join the two parts there as well. The joined text uses the single dash the load code already expects when it takes such a string apart, and when one part is empty only the other is used, so no stray dash appears. The server's own text replaces it on the next successful reload.

Because joining and splitting describe the same format, I move the splitting out of the load loop and place it next to the joining. The rule itself must not shift. "A-B-C" still gives zone "A" and details "B-C", "A--C" still gives details "C", and a string without a dash still leaves both fields as the new Address had them. Starting the loop at 1 replaces the check that skipped index 0 and has the same effect.

The last fault is the default mark. A row tap asks the server to clear the current default with type "3" and position -1, and the callback then does nothing beyond the toast. When the screen stays open, the row still counts as default, so the next tap asks for the same thing again. On success I now drop the flag on the row with that messageid only. I avoid setDefault with an outside position here, because it would also wipe the flag of an address added meanwhile. A reload would work too, but it is an extra request for one known fact. If the server refuses, the flag stays.

Several existing comments describe the old behaviour: how addressList is refilled, what position -1 skips, what the echoed index is for, and where allDetails comes from. They become false and need to be brought along. The toasts, the request parameters and the result given to the payment screen, which opens this one to obtain an address, keep their shape; the only difference there is that the address text is current.

Tests should pin down an empty answer after a filled one, answers 1 and 2 arriving in reverse order, and a modify that completes after an insertion at the top or after its row has gone. They should also check allDetails after a modify whose reload fails, the flag after a successful and a refused clear, and the three split cases above. One thing remains to be checked by hand: a freshly added row probably has no messageid until the reload answers, so clearing its default in that short window finds no row and leaves the correction to the reload.

@@ -58,10 +58,18 @@
      */
     private int selectType;
     /**
-     * Working copy of the server list: loadToyAddress clears and refills it, and the add and
-     * modify callbacks edit it in place by index before reloading.
+     * Working copy of the server list: showLoadedAddresses replaces its whole content after a
+     * load, and the add and modify callbacks edit it in place before reloading.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * Number of the load sent last; every call of loadToyAddress takes the next one.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose answer was shown last; answers to earlier loads are dropped.
+     */
+    private int shownLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
                 // The adapter holds Address objects, so the row item is cast directly.
                 Address address = (Address) parent.getItemAtPosition(position);
                 // Whatever row was tapped, the address currently flagged default is sent with type
-                // "3" and position -1, so modifyAddressTask skips its local list update and its
-                // reload for this call.
+                // "3" and position -1, so modifyAddressTask only drops the default flag of that
+                // row on success and does not reload for this call.
                 Address oldsAddress = isHaveDefault();
                 if (oldsAddress != null) {
                     modifyAddressTask(oldsAddress, oldsAddress.messageid, -1, "3");
@@ -133,8 +141,8 @@
                         bitem.setName(address.name);
                         bitem.setPhone(address.tel);
                         bitem.setRemark(address.remark);
-                        // allDetails, the full address string from the server, is used here rather
-                        // than the split zone and details.
+                        // allDetails, the full address string, is used here rather than the split
+                        // zone and details; the add and modify callbacks keep it current.
                         OrderAddress addresss = buildAddress(bitem);
                         Intent intent = new Intent(getLocalContext(), MallPayActivity.class);
                         intent.putExtra("address", addresss);
@@ -169,8 +177,9 @@
                 if (type == MallToyAddressNewActivity.TYPE_NEW) {
 					addAddressTask(address);
                 } else {
-                    // The editor echoes back the list index it was opened for, and
-                    // modifyAddressTask uses it to patch that row locally.
+                    // The editor echoes back the list index it was opened for. modifyAddressTask
+                    // finds the row by messageid and uses the index only when the address has no
+                    // messageid.
                     int position = data.getIntExtra("position", 0);
                     modifyAddressTask(address, address.messageid, position, "2");
                 }
@@ -210,11 +219,80 @@
         return haveDefault;
     }
 
+    /**
+     * Returns the index in addressList of the entry with this messageid. An empty messageid falls
+     * back to position. The result is -1 when there is no such entry.
+     */
+    private int findRow(String messageid, int position) {
+        if (TextUtils.isEmpty(messageid)) {
+            return position >= 0 && position < addressList.size() ? position : -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (messageid.equals(addressList.get(i).messageid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list with the answer to the given load, also when that answer is empty.
+     * An answer that arrives after the answer to a later load is dropped.
+     */
+    private void showLoadedAddresses(int loadNumber, List<Address> loaded) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        addressList.clear();
+        addressList.addAll(loaded);
+        adapter.initData(addressList);
+    }
+
+    /**
+     * The server sends region and street as one dash-joined string: "A-B-C" gives zone "A" and
+     * details "B-C", rebuilt from the remaining parts. A dash is added only after non-empty
+     * details, so "A--C" gives details "C". A string with no dash leaves zone and details as they
+     * were.
+     */
+    private void splitFullAddress(Address entity, String fullAddress) {
+        if (TextUtils.isEmpty(fullAddress)) {
+            return;
+        }
+        String[] split = fullAddress.split("-");
+        if (split.length < 2) {
+            return;
+        }
+        entity.zone = split[0];
+        entity.details = "";
+        for (int i = 1; i < split.length; i++) {
+            if (!TextUtils.isEmpty(entity.details)) {
+                entity.details = entity.details + "-";
+            }
+            entity.details = entity.details + split[i];
+        }
+    }
+
+    /**
+     * Counterpart of splitFullAddress: rebuilds allDetails from zone and details after a local
+     * change. When one of the two is empty, the other is used alone without a dash.
+     */
+    private void joinFullAddress(Address entity) {
+        if (TextUtils.isEmpty(entity.zone)) {
+            entity.allDetails = entity.details;
+        } else if (TextUtils.isEmpty(entity.details)) {
+            entity.allDetails = entity.zone;
+        } else {
+            entity.allDetails = entity.zone + "-" + entity.details;
+        }
+    }
+
 
     /**
      * 获取地址列表
      */
     public void loadToyAddress() {
+        final int loadNumber = ++lastLoadNumber;
         loadDateFromNet("mallAddressListApp.action", new ParamsListener() {
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
 
@@ -230,9 +308,9 @@
                 String describe = GUtils.getString(result, "describe");
                 if ("1".equals(status)) {
                     JsonArray info = GUtils.getAsJsonArray(result, "info");
-                    // The list is cleared before parsing, but the adapter is refreshed only when
-                    // info has at least one entry.
-                    addressList.clear();
+                    // The answer is parsed into a list of its own and shown in one step; a missing
+                    // or empty info means that no address is saved.
+                    List<Address> loaded = new ArrayList<>();
                     if (info != null && info.size() > 0) {
                         for (int i = 0; i < info.size(); i++) {
                             Address addressEntity = new Address();
@@ -253,36 +331,17 @@
                             addressEntity.tel = phone;
                             addressEntity.postalcode = postalcode;
 
-                            // The server sends region and street as one dash-joined string:
-                            // "A-B-C" gives zone "A" and details "B-C", rebuilt from the remaining
-                            // parts. A dash is added only after non-empty details, so "A--C" gives
-                            // details "C". A string with no dash leaves zone and details as the
-                            // new Address had them.
-                            if (!TextUtils.isEmpty(address)) {
-                                String[] split = address.split("-");
-                                if (split != null && split.length >= 2) {
-                                    addressEntity.zone = split[0];
-                                    addressEntity.details = "";
-                                    for (int j = 0; j < split.length; j++) {
-                                        if (j > 0) {
-                                            if (!TextUtils.isEmpty(addressEntity.details)) {
-                                                addressEntity.details = addressEntity.details + "-";
-                                            }
-                                            addressEntity.details = addressEntity.details + split[j];
-                                        }
-                                    }
-                                }
-                            }
+                            splitFullAddress(addressEntity, address);
                             // Only the exact string "1" marks the default.
                             if (isdefault.equals("1")) {
                                 addressEntity.isDefault = true;
                             } else {
                                 addressEntity.isDefault = false;
                             }
-                            addressList.add(addressEntity);
-                        }
-                        adapter.initData(addressList);
-                    }
+                            loaded.add(addressEntity);
+                        }
+                    }
+                    showLoadedAddresses(loadNumber, loaded);
                 } else {
                     base.toast(describe);
                 }
@@ -330,19 +389,27 @@
                         String describe = GUtils.getString(result, "describe");
                         if ("1".equals(status)) {
                             base.toast("修改成功");
-                            // With position -1, as in the clear-default call from a row tap, both
-                            // the local patch and the reload are skipped and only the toast is
-                            // shown.
-                            if (addressList != null && position >= 0) {
+                            // The list may have changed while the request was under way, so the
+                            // row is looked up only now.
+                            int row = findRow(messageid, position);
+                            if ("3".equals(type) && row >= 0) {
+                                // The server no longer treats this address as the default.
+                                addressList.get(row).isDefault = false;
+                                adapter.initData(addressList);
+                            }
+                            // With position -1, as in the clear-default call from a row tap, the
+                            // address fields are left alone and no reload is made.
+                            if (position >= 0) {
                                 // Patches the row in place so the list updates before the reload
-                                // returns; position must be a valid index into addressList.
-                                Address addr = addressList.get(position);
-                                if (addr != null) {
+                                // returns; a row that is gone by now is left to the reload.
+                                if (row >= 0) {
+                                    Address addr = addressList.get(row);
                                     addr.name = address.name;
                                     addr.tel = address.tel;
                                     addr.zone = address.zone;
                                     addr.details = address.details;
                                     addr.postalcode = address.postalcode;
+                                    joinFullAddress(addr);
                                     adapter.initData(addressList);
                                 }
                                 // Reloads from the server so fields and default flags match what
@@ -400,6 +467,9 @@
                             // The new entry goes first and becomes the only local default; the
                             // reload that follows replaces the list with the server's entries and
                             // flags.
+                            // A row tap hands on allDetails, so it has to match the typed zone and
+                            // details even before the reload returns.
+                            joinFullAddress(address);
                             addressList.add(0, address);
                             setDefault(0, addressList);
                             adapter.initData(addressList);
